Misusing the linked list often goes unreported or leaves damage behind. Removing the head node, or moving a node before itself, is caught only when JVM assertions are on. Adding a node checks for existing membership only before locking, so two threads adding the same node can both pass. If adding before another node fails early, the new node stays locked. These mistakes should always raise a clear exception, and a failed add-before must not leave the node being added locked. Valid calls and the existing "already in a list" message must stay the same.

The list has rules that its links depend on: a node joins only when it is in no list, the head never leaves, and a node is never placed relative to itself. Today these rules are enforced unevenly. Membership is a real exception, while the head rule in `remove` and the two conditions on `otherNode` in `move` are `assert` statements. A JVM runs with assertions off by default, so in an ordinary run those conditions do nothing and the call carries on into the locking and relinking code.

The membership check has a different gap. Both `add` and `addBefore` call `node.isInSomeList()` before they take any lock and never ask again. Suppose threads A and B both add node n, which is in no list. Each sees false and passes. A locks, links n and unlocks; B then gets the lock and goes straight to `node.addAfter(leftNode, clock)` for a node that is already linked. Unless `addAfter` defends itself, which still has to be checked, the neighbours from A's insertion keep pointing at a node that has moved on. With a second look under the lock, B gets the usual `IllegalStateException` and its `finally` releases what it locked.

I keep the early check as well as adding the locked one. It rejects the plain mistake without contending for the tail or a neighbour, and it keeps today's order of failure. Since the same test now runs four times, I put it in one small private method with the message text unchanged, so anyone matching on "is already in a list; cannot add to another." still matches.

The lock leak is in `addBefore`. It locks `node`, then locks around `otherNode`, reads `otherNode.getPrevious()` and asserts on the result, all before its `try` begins. Take `addBefore(n, null, clock)`: at the latest, `otherNode.getPrevious()` throws a `NullPointerException`, and n's lock is never given back, so a later attempt to lock n probably waits forever. Under the new lines the same call fails with an `IllegalArgumentException` before any lock is taken.

Checking arguments early does not cover every failure between the two locking steps, so I also start a `try` right after `node` is locked. The outer `finally` releases `node`, and an inner one releases the two neighbours once they are held. The assertion on `leftNode` moves inside the inner block, so its failure no longer skips the unlocking. This means the neighbours are released first and `node` last, using the single-node unlock. That should be harmless because all three share one lock object, but it is the part I would read most carefully. I do not claim more than the task does: if `lockForAddBeforeNode` fails halfway, any neighbour it had already taken is its own concern.

For `move`, take `move(n, n, clock)` with n in a list. With assertions off, the present code finds `item.isInSomeList()` true and goes on, probably detaching n before finding that its target is gone too. The new code throws `IllegalArgumentException` with n still in place. If n is in no list, the assertion-free path probably just reports false today; it now throws as well, because the request makes no sense either way. With assertions on, the type changes from `AssertionError` to `IllegalArgumentException`. The same holds for `remove` given the head.

Ignoring such calls by returning false would be gentler, but callers of `remove` use the result to decide whether they took the node out, so false would hide a bug as a lost race. The cache adds and moves its entries before separate marker nodes, so its normal calls pass two different nodes and see no difference.

Tests should pin four things without depending on the assertion flag: removing the head throws and leaves the list consistent; moving a node before itself throws and the node is still first; `addBefore` with a null target throws and the same node can then be added normally, which shows its lock is free; and adding a linked node gives the existing message. The two-thread race is hard to force, so a stress loop counting exactly one success per node is probably the best available.

@@ -37,15 +37,15 @@
    * Adds node to the end of the list.  (note that head is at the beginning)
    */
   public void add(CDLLNode node, final ICacheClockTicker clock) {
-    if (node.isInSomeList()) {
-      throw new IllegalStateException("Node " + node + " is already in a list; cannot add to another.");
-    }
+    checkNotInList(node);
     // This locks the head, the current last node and the new node, so the tail neighbours are read
     // under lock.
     Object myLock = CDLLNode.lockForAddToEndOfList(_head, node);
     CDLLNode rightNode = _head;
     CDLLNode leftNode = _head.getPrevious();
     try {
+      //after acquiring the lock, do another check
+      checkNotInList(node);
       node.addAfter(leftNode, clock);
     } finally {
       // The unlock order is left node, then the head as right node. It must release exactly what
@@ -55,26 +55,34 @@
   }
 
   public static void addBefore(CDLLNode node, CDLLNode otherNode, ICacheClockTicker clock) {
-    if (node.isInSomeList()) {
-      throw new IllegalStateException("Node " + node + " is already in a list; cannot add to another.");
-    }
+    checkNotInList(node);
+    checkPlacement(node, otherNode);
     Object myLock = CDLLNode.lock(node);
-    // Locks otherNode and its predecessor under the same shared lock object as node.
-    CDLLNode.lockForAddBeforeNode(myLock, otherNode);
-    CDLLNode leftNode = otherNode.getPrevious();
-    CDLLNode rightNode = otherNode;
-    assert leftNode != otherNode;
-
-    try {
-      node.addAfter(leftNode, clock);
-    } finally {
-      CDLLNode.unlock(myLock, node, leftNode, rightNode);
+    try {
+      //after acquiring the lock, do another check
+      checkNotInList(node);
+      // Locks otherNode and its predecessor under the same shared lock object as node.
+      CDLLNode.lockForAddBeforeNode(myLock, otherNode);
+      CDLLNode leftNode = otherNode.getPrevious();
+      CDLLNode rightNode = otherNode;
+      try {
+        assert leftNode != otherNode;
+        node.addAfter(leftNode, clock);
+      } finally {
+        CDLLNode.unlock(myLock, leftNode);
+        CDLLNode.unlock(myLock, rightNode);
+      }
+    } finally {
+      // node is released even when locking around otherNode fails.
+      CDLLNode.unlock(myLock, node);
     }
     //appended before node
   }
 
   public static boolean remove(final CDLLNode item) {
-    assert !(item instanceof HeadNode);
+    if (item instanceof HeadNode) {
+      throw new IllegalArgumentException("The head node cannot be removed from its list.");
+    }
     boolean setHead = true;
     if (item.isInSomeList()) {
       Object commonLock = CDLLNode.lockCenterAndNeighbors(item);
@@ -101,8 +109,7 @@
 
   /** Removes item from its current place and move it BEFORE otherNode */
   public static boolean move(final CDLLNode item, final CDLLNode otherNode, final ICacheClockTicker clock) {
-    assert otherNode != null;
-    assert item != otherNode;
+    checkPlacement(item, otherNode);
 
     boolean lifted = true;
     if (item.isInSomeList()) {
@@ -148,6 +155,19 @@
     return lifted;
   }
 
+  private static void checkNotInList(CDLLNode node) {
+    if (node.isInSomeList()) {
+      throw new IllegalStateException("Node " + node + " is already in a list; cannot add to another.");
+    }
+  }
+
+  /** A node can only be placed before a different, existing node. */
+  private static void checkPlacement(CDLLNode node, CDLLNode otherNode) {
+    if (otherNode == null || otherNode == node) {
+      throw new IllegalArgumentException("Cannot place node " + node + " before " + otherNode + "; a different node is required.");
+    }
+  }
+
   public void incrementCount() {
     _count.incrementAndGet();
   }
